The /lingbarrier command has no tab completion of its own. Pressing Tab after the command probably falls back to the server's default of online player names, even where a subcommand or a dialect id is expected. Admins have to remember and type dialect ids by hand for givebook. Players are offered nothing useful either.

Tab should suggest the subcommands the sender may actually run. After givebook it should suggest the registered dialect ids, and then online player names. Suggestions should narrow to what has been typed so far, ignoring case, as the command itself does.

The class implements only CommandExecutor. Its onCommand lowercases the first argument and dispatches to three handlers. "dialects" also answers to "langs" and "languages", and "reload" and "givebook" are both gated on lingbarrier.admin. Nothing in the class answers a completion request. The plugin registers it through setExecutor alone, so Bukkit probably uses its generic completion, which lists online player names for every argument position. For this command that is wrong at almost every position. The first argument should be a subcommand, and the second argument of givebook should be a dialect id.

The fix is for the class to implement TabCompleter as well. Bukkit's PluginCommand probably consults the executor as a completer when no separate completer has been set. If so, the existing setExecutor call is enough and the plugin class needs no change. That still has to be checked against the server API in use. Putting completion in this class keeps it next to the parsing it has to mirror. A separate completer class would have to repeat the subcommand names and permission checks, and could drift out of step with onCommand.

For the first argument I build the list from what the sender can actually do. "dialects" rejects non-players and needs lingbarrier.use, so it is offered only when both hold. "reload" and "givebook" are offered only to senders with lingbarrier.admin. I offer only the canonical "dialects" and not its aliases. The aliases keep working when typed, but three names for one action would clutter the suggestion list.

For later arguments only givebook takes parameters. If the first argument is anything else, or the sender lacks the admin permission, I return an empty list rather than null. Null would probably make Bukkit fall back to player names again, which is exactly what this change removes. The comparison against "givebook" uses equalsIgnoreCase, which matches the Locale.ROOT lowercasing in onCommand. "/lb GiveBook " completes the same way it executes.

The second givebook argument gets the ids of every registered dialect. I take them from the values of plugin.dialects().all() via d.id(), the same iteration dialects() already uses. That avoids assuming anything about how the map keys are formed. The comment in giveBook says the lookup normalizes ids, so suggesting the ids exactly as registered always produces something the lookup accepts.

The third argument gets online player names, because the handler resolves it with Bukkit.getPlayerExact. Suggesting exact names guarantees the typed value will resolve. When the sender is a player, I skip players the sender cannot see, so completion does not reveal hidden players. The default completion probably applies the same filter. Console senders see every online name.

Filtering goes through a small static helper that keeps the options whose lowercase form starts with the lowercase typed text. It returns a fresh ArrayList, so Bukkit or a later caller can sort or trim it safely. An empty typed argument matches everything, so pressing Tab right after a space lists all candidates. Positions beyond the third return an empty list, because givebook ignores extra arguments.

Some examples. Say an admin with lingbarrier.use types "/lingbarrier g". Today Tab probably offers whoever is online. With the change it yields the single suggestion "givebook". Say a plain player without admin types "/lingbarrier ". Today they probably get player names. With the change they get only "dialects". Now suppose a dialect with id nether_speak is registered and an admin types "/lingbarrier givebook NE". The change suggests "nether_speak", because both sides are compared in lowercase. The same input from someone without admin rights yields nothing.

Nothing about execution changes. onCommand, its messages, its permission checks and the help text stay exactly as they are, and the constructor is untouched, so the registration call still compiles. The new imports are ArrayList, List and TabCompleter. List.of is available because the file already relies on switch expressions and instanceof patterns, so the language level is well past what List.of needs.

Tests should cover several cases. First-argument suggestions should differ by permission and by whether the sender is a player; a console sender with admin rights gets "reload" and "givebook" but not "dialects". A case-mixed prefix should still match. Dialect ids should come back for the second givebook position. Hidden players should be excluded for a player sender. Unknown subcommands, missing permissions and positions past the third should all return an empty list, not null.

@@ -1,5 +1,7 @@
 package dev.crist.linguisticbarrier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -13,10 +15,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public final class LingBarrierCommand implements CommandExecutor {
+public final class LingBarrierCommand implements CommandExecutor, TabCompleter {
 	private final LinguisticBarrierPlugin plugin;
 
 	public LingBarrierCommand(LinguisticBarrierPlugin plugin) {
@@ -45,6 +48,49 @@
 		};
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Suggestions mirror what onCommand accepts and skip subcommands the sender may not run.
+		// An empty list (never null) keeps Bukkit from falling back to player names.
+		if (args.length == 1) {
+			List<String> subs = new ArrayList<>();
+			if (sender instanceof Player && sender.hasPermission("lingbarrier.use")) {
+				subs.add("dialects");
+			}
+			if (sender.hasPermission("lingbarrier.admin")) {
+				subs.add("reload");
+				subs.add("givebook");
+			}
+			return matching(subs, args[0]);
+		}
+
+		if (!args[0].equalsIgnoreCase("givebook") || !sender.hasPermission("lingbarrier.admin")) {
+			return List.of();
+		}
+
+		if (args.length == 2) {
+			List<String> ids = new ArrayList<>();
+			for (DialectDefinition d : plugin.dialects().all().values()) {
+				ids.add(d.id());
+			}
+			return matching(ids, args[1]);
+		}
+
+		if (args.length == 3) {
+			// Exact names, because giveBook resolves the target with getPlayerExact.
+			List<String> names = new ArrayList<>();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (sender instanceof Player viewer && !viewer.canSee(online)) {
+					continue;
+				}
+				names.add(online.getName());
+			}
+			return matching(names, args[2]);
+		}
+
+		return List.of();
+	}
+
 	/**
 	 * Needs a player with lingbarrier.use. Lists every registered dialect in aqua if known and
 	 * dark gray if not; the color set here replaces the top-level color of the display name.
@@ -147,6 +193,17 @@
 			sender.sendMessage("Gave dialect book: " + dialect.id());
 		}
 		return true;
+	}
+
+	private static List<String> matching(List<String> options, String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> out = new ArrayList<>();
+		for (String option : options) {
+			if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				out.add(option);
+			}
+		}
+		return out;
 	}
 
 	private static Component help(String label) {
